When a duration value has no definite order against a bound, such as P1M against a maxInclusive of P30D, validation fails with error 6031. That error names neither the type nor the facet, while every other bound failure is 6187 and carries both. Whoever reads it cannot tell which limit rejected the value. Let a duration type be switched to report such values as an ordinary 6187 violation of the bound concerned. A type built by copying another should keep the choice. It must be off by default, and which values are accepted must not change.

The bound check for a duration value compares it with up to four limits in turn: maxInclusive, maxExclusive, minInclusive and minExclusive. When a comparison shows the value out of range, the code fills a two-element messageArg with the type name and the facet name and throws 6187. That is a useful error, because the reader learns both the type and the limit.

Durations are only partly ordered, though. A month is 28 to 31 days, so P1M is neither below, equal to nor above P30D. For such a pair compareTo probably throws OrderRelationException, since the check has a catch for exactly that, and the catch turns it into 6031 with no arguments at all. The one place that knows which facet was being tested has already been left by then, so the information is lost.

The value is rejected either way, and I want to keep that. In XML Schema a value that cannot be placed against a bound does not satisfy it, so refusing it is right. What is wrong is only the report: the same kind of failure, a value that does not meet a bound, arrives in two shapes, and one of them says nothing about where to look.

Simply replacing 6031 with 6187 would be shorter, but callers may already tell the two codes apart, for instance to say that a comparison is undecidable rather than out of range. I therefore make it a choice on the type, held in a boolean that starts as false. With it off, the exception travels the same route to the same catch and comes out as 6031.

The substitution belongs at the comparison, not in the catch. In the catch I would have to work out again which limit was unordered, by repeating the comparisons or by tracking a facet name through the four branches. If a small helper does the compare and, on OrderRelationException, hands back a result that breaks the bound, each branch runs its existing message code and the facet name comes out right without a second copy of that code.

The result to hand back depends on the side. For an upper bound the failing answer is 1: maxInclusive fails on == 1 and maxExclusive on != -1, and 1 satisfies both conditions. For a lower bound it is -1: minInclusive fails on == -1 and minExclusive on != 1. I let the branch pass that number to compareToBound, so the helper needs no knowledge of facets and the comparison operators in the four conditions stay as they are.

Take a type with maxInclusive P30D and the value P1M. Under the present lines the first condition never gets a result; the exception leaves the try block and the caller receives 6031 with nothing attached. With the choice on, compareToBound returns 1, the == 1 test holds, and the caller receives 6187 with the type name and maxInclusive. With the choice off, the helper rethrows and the answer is 6031 again.

A lower bound works the mirror way. With minExclusive P1Y, the value P365D has no definite order, because a year can be 365 or 366 days. Today that is 6031; with the choice on the helper returns -1, which is != 1, so the error is 6187 naming minExclusive. A value with a definite order is untouched in both modes: P10D against maxExclusive P10D gives 0, which is != -1, and is reported as a maxExclusive violation as before.

Acceptance cannot shift in either direction. The substituted number is returned only where an exception would otherwise have been thrown, and it always makes the condition true, so a value that stopped at a given bound still stops at that same bound. The order of the four checks is also unchanged, so the first limit that fails or cannot be decided is the one reported.

The choice has to survive copying. Derived duration types are made by constructing a fresh DurationTypeDefinition and calling copyFrom on it, so without a line there a derived type would silently fall back to 6031 while its base reports 6187. Copying the boolean next to the facet fields settles that. A consequence is that a choice made on the target before the copy is overwritten by the source's, just as the bounds and annotations assigned there are.

I limit this to checking values. Setting a bound that has no order against another bound is a fault in the schema rather than in a value, with no single violated facet to name, so that reporting stays as it is. The setter is package-level, and I add a matching query so that code handling the errors can tell which code to expect from a type. Neither touches m_facetset, because this is not a facet and the cached list does not depend on it.

A test should pin down the default first: P1M against maxInclusive P30D gives 6031. Then, with the choice on, each of the four bounds should give 6187 with its own facet name for an unordered value, which guards against swapping 1 and -1. It should also show that an ordered value on and just inside each limit behaves the same in both modes, and that a type filled by copyFrom reports the way its source does. It still has to be confirmed there that XSDuration.compareTo throws for these pairs rather than returning some other number.

@@ -81,6 +81,13 @@
 	 * Index-aligned with m_enumeration; getFacets reads entry i for enumeration value i.
 	 */
 	protected Vector			m_enumerationAnnotation = null;
+
+	/**
+	 * Chooses the error for a value that has no definite order against a bound, such as P1M
+	 * against P30D. When true, it is reported as a violation of that bound (6187, with the type
+	 * and facet names). When false, it is reported as 6031. The value is rejected either way.
+	 */
+	protected boolean			m_reportUnorderedAsViolation = false;
 
 	// *********************************************
 	// Fields from Facet component
@@ -833,6 +840,41 @@
 		return XSQName.valueOf(applyWhiteSpaceFacet(val, 4), prefixMap);
 	}
 
+	/**
+	 * Selects how a value that cannot be ordered against a bound of this type is reported: as a
+	 * 6187 violation naming the bound when true, as 6031 when false, which is the default. Only
+	 * the checking of values is affected; the bound setters still report 6031 for bounds that
+	 * cannot be ordered against each other.
+	 */
+	void setReportUnorderedAsViolation(boolean report) {
+		m_reportUnorderedAsViolation = report;
+	}
+
+	/**
+	 * Tells whether values without a definite order against a bound are reported as 6187.
+	 */
+	boolean reportsUnorderedAsViolation() {
+		return m_reportUnorderedAsViolation;
+	}
+
+	/**
+	 * Orders a value against one bound for checkBounds. The argument failing is the compareTo
+	 * result that breaks the bound: 1 for an upper bound, -1 for a lower bound. It is returned
+	 * when the two have no definite order and such values are to be reported as violations.
+	 * Otherwise the OrderRelationException goes on to the caller.
+	 */
+	private int compareToBound(XSDuration unit, XSDuration bound, int failing)
+		throws OrderRelationException {
+		try {
+			return unit.compareTo(bound);
+		} catch (OrderRelationException e) {
+			if (m_reportUnorderedAsViolation) {
+				return failing;
+			}
+			throw e;
+		}
+	}
+
 	private void checkBounds(final XSDuration unit) throws XMLSchemaException {
 		try {
 			String messageArg[];
@@ -840,7 +882,7 @@
 			// the first violation is reported. For example, with maxExclusive P10D, the value P10D
 			// gives compareTo 0 and fails.
 			if (m_maxInclusive != null &&
-					unit.compareTo(m_maxInclusive) == 1) {
+					compareToBound(unit, m_maxInclusive, 1) == 1) {
 				messageArg = new String[2];
 				messageArg[0] = getName();
 				messageArg[1] = "maxInclusive";
@@ -851,7 +893,7 @@
 						(short) 6187, messageArg);
 			}
 			if (m_maxExclusive != null &&
-					unit.compareTo(m_maxExclusive) != -1) {
+					compareToBound(unit, m_maxExclusive, 1) != -1) {
 				messageArg = new String[2];
 				messageArg[0] = getName();
 				messageArg[1] = "maxExclusive";
@@ -862,7 +904,7 @@
 						(short) 6187, messageArg);
 			}
 			if (m_minInclusive != null &&
-					unit.compareTo(m_minInclusive) == -1) {
+					compareToBound(unit, m_minInclusive, -1) == -1) {
 				messageArg = new String[2];
 				messageArg[0] = getName();
 				messageArg[1] = "minInclusive";
@@ -873,7 +915,7 @@
 						(short) 6187, messageArg);
 			}
 			if (m_minExclusive != null &&
-					unit.compareTo(m_minExclusive) != 1) {
+					compareToBound(unit, m_minExclusive, -1) != 1) {
 				messageArg = new String[2];
 				messageArg[0] = getName();
 				messageArg[1] = "minExclusive";
@@ -884,6 +926,8 @@
 					(short) 6187, messageArg);
 			}
 		} catch (OrderRelationException e) {
+			// Reached only when m_reportUnorderedAsViolation is false; otherwise compareToBound
+			// has already turned the missing order into a violation of the bound.
 			throw new XMLSchemaException(
 					(short) 6031);
 		}
@@ -987,6 +1031,8 @@
 			m_minExclusiveAnnotation = source.m_minExclusiveAnnotation;
 			m_patternAnnotation = source.m_patternAnnotation;
 			m_enumerationAnnotation = source.m_enumerationAnnotation;
+			// ERROR REPORTING
+			m_reportUnorderedAsViolation = source.m_reportUnorderedAsViolation;
 		}
 		// The base-class state is copied after this class's facet fields.
 		super.copyFrom(schemaComponent);
